Several screens reached through performUIAction only work when the caller passes the activity itself. Some callers hand over a base context or a view's context instead. With those, the settings, bookmarks, web page, subscription and corporate sign-in branches fail on a cast. Screens launched from an application context fail because they are not started in a new task. performUIAction should accept any context that wraps an activity and show its dialogs on that activity. When no activity exists, it should still start the screens it can, open internal web pages in the browser, and skip the dialog-only screens quietly.

Today performUIAction trusts the context it receives. Six branches cast it straight to AppCompatActivity: settings, bookmarks, the internal web page, store subscription, editor subscription and corporate sign-in show a dialog fragment on its support fragment manager, and the internal web page hands the cast value to openWebPageInWebView. The search, issue and rubric branches and the mail chooser call context.startActivity as is. This only works when the context is an activity. Several callers pass something else. RubricPreviewModuleDelegate passes getBaseContext() together with an OPEN_RUBRIC_VIEW action, and RssFeedItemHelper passes getBaseContext() with OPEN_STORE_SUBSCRIPTION and OPEN_EDITOR_SUBSCRIPTION. Other callers pass getContext() from a fragment or view. Those are probably wrappers around an activity, such as a ContextThemeWrapper, or in some cases the application context. A wrapper fails the cast even though a perfectly good activity sits one level down. An application context fails both the cast and, for plain startActivity calls, the platform's rule that activities started outside an activity need FLAG_ACTIVITY_NEW_TASK.

The fix has two parts. First, find the real activity behind whatever context arrives. Second, decide what each branch does when there is none. For the first part I want a private findActivity that walks the ContextWrapper chain through getBaseContext until it meets an AppCompatActivity. It returns null when the chain ends in something that is not a wrapper. That is what happens for the application context, whose base is the platform's own context implementation. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot loop forever. performUIAction calls this once, right after the existing null-context check, and keeps the result in a local named activity. Every fragment branch then uses activity.getSupportFragmentManager() in place of the cast.

For the second part the branches differ. Dialog fragments cannot be shown without a fragment manager, so the settings, bookmarks, store subscription, editor subscription and corporate sign-in cases begin with a check that breaks out of the switch when activity is null. They do nothing instead of throwing. There is no string resource for a message about it, and I do not want to invent one. The internal web page is different because a usable fallback exists: the external branch already opens ProtectedURLHelper.buildProtectedWebLink of "action_url", with the algorithm named by "protection_algorithm", in the browser. So without an activity, the internal case does exactly what OPEN_WEB_PAGE_EXTERNALLY does. The exception is the two search identifiers, "rvfSearch" and "mciSearch", which map to a native screen and have no page to fall back to, so they do nothing. To keep that identifier rule in one place, I move the comparison into a small isSearchIdentifier helper. openWebPageInWebView's condition then calls the same helper instead of repeating the two TextUtils.equals checks. TextUtils.equals still handles a null identifier, so a missing "action_identifier" still counts as a non-search page on both paths.

For screens that start activities, I route the calls through a private launchActivity(Context, Intent). It looks up the activity itself, starts the intent from that activity when there is one, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it from the given context. The search, issue and rubric branches use it, and so does sendMail for its chooser intent. I considered passing the already-found activity into these helpers. But sendMail is called with only context and action, and walking a short wrapper chain a second time costs almost nothing. Keeping launchActivity self-contained means sendMail's signature and its call site stay as they are. The issue branch keeps its setFlags(FLAG_ACTIVITY_CLEAR_TOP). The new-task flag is added afterwards with addFlags, so both bits survive when there is no activity, and only CLEAR_TOP is set when there is one, just as today.

I could have declared the parameter type as AppCompatActivity instead. That would break every caller that passes getContext() or getBaseContext(), and the tests that pass an activity would gain nothing. Another option was checking context instanceof AppCompatActivity and giving up otherwise. That still rejects wrappers around an activity, which is the most common non-activity context a fragment or view hands out. Unwrapping is the approach that matches what callers already do.

The store subscription branch currently sets the delegate when the context implements DialogFragmentDelegate. Now that the fragment is shown on the unwrapped activity, the delegate check belongs on that activity too. For a caller passing an activity, context and activity are the same object, so the outcome does not change. For a wrapper, the activity that hosts the dialog now also receives its callbacks, which is what the delegate is for. The cast to DialogFragmentDelegate in openWebPageInWebView stays unconditional. It now receives the unwrapped activity, and I keep saying in the comment that this activity must implement the delegate.

Take a themed wrapper around an activity with an OPEN_BOOKMARKS_VIEW action. Today the cast to AppCompatActivity throws ClassCastException before anything is shown. With the change, findActivity returns the wrapped activity, and the FullscreenFragment holding BookmarksFragment is shown on its fragment manager under the tag "bookmarks_fragment", with the title from R.string.bookmarks as before.

Next, take the application context with OPEN_WEB_PAGE_INTERNALLY, a set "action_url" and no "action_identifier". Today this also fails on the cast. With the change, activity is null and the identifier is not a search one, so Utils.openWebPageInBrowser receives the protected link built from that URL and algorithm. With "action_identifier" set to "rvfSearch" and the same context, the call now returns without doing anything. Today it crashes.

Take the application context with OPEN_RUBRIC_VIEW. Today context.startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK, and on most platform versions that throws. With the change, the intent carries NEW_TASK and the "rubricId" extra, and ContentsListActivity starts.

Callers that pass an activity, which includes OnIssueAction, IssueDetailsActivity and the three subscription and sign-in tests, see the same behaviour as before. findActivity returns the context itself, no new-task flag is added, and every fragment is shown on the same manager under the same tag. The branches that never touched the activity stay as they are: the external web page, the application store link, the audio player, article purchase and data reset. The "A null context makes the call a no-op" comment stays true, because the null check still comes first. I also rewrite the class header, which currently says the fragment branches need an activity context rather than an application context. It should describe the unwrapping and the fallbacks instead, and it should name two of the three new helpers alongside the existing ones. The comment on the internal web page case changes for the same reason.

Tests should pin down the three behaviours separately. A ContextThemeWrapper around a test activity with OPEN_SETTINGS_VIEW, or with OPEN_STORE_SUBSCRIPTION, should leave a fragment under "settings_fragment" or "store_subscription_fragment" in that activity's fragment manager. The application context with OPEN_ISSUE_VIEW should start an intent whose flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The same context with OPEN_BOOKMARKS_VIEW should neither throw nor start anything. The existing tests that pass an activity keep their current expectations unchanged.

@@ -2,14 +2,17 @@
  * Turns a parsed UIAction into a screen, an intent or a service call. performUIAction switches on
  * the action type and reads that type's string parameters by key. It then starts an activity,
  * shows a dialog fragment on the activity's support fragment manager, or hands the work to a
- * shared manager. The fragment branches cast the context to AppCompatActivity, so they need an
- * activity context rather than an application context. Two private helpers split the internal web
- * page case into a native search screen or a web view, and one builds the mail chooser intent.
+ * shared manager. The context may be an activity or any wrapper around one; the fragment branches
+ * show their dialogs on the activity found by unwrapping it. When no activity can be found, screens
+ * are started in a new task, the internal web page falls back to the browser, and the dialog-only
+ * screens do nothing. Private helpers split the internal web page case into a native search screen
+ * or a web view, build the mail chooser intent, find the hosting activity and start activities.
  */
 package com.melvarex.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,35 +48,50 @@
         // getActionType.
         if (context == null) return;
 
+        // The activity behind the context, found by unwrapping it, or null when it wraps none, as
+        // the application context does. The dialog branches show their fragments on it.
+        AppCompatActivity activity = findActivity(context);
+
         // Each branch reads parameter keys such as "action_url", "contentId" or "to", which are
         // the names UIActionParser stores them under.
         switch (action.getActionType()) {
 
             case OPEN_SEARCH_VIEW :
-                context.startActivity(new Intent(context, SearchActivity.class));
+                launchActivity(context, new Intent(context, SearchActivity.class));
                 break;
 
             case OPEN_SETTINGS_VIEW :
+                // The dialog screens need a fragment manager, so without an activity they are
+                // skipped instead of failing.
+                if (activity == null) break;
                 SettingsFragment settingsFragment = new SettingsFragment();
                 // Settings, bookmarks, editor subscription and corporate sign-in all use this
                 // shape: the content fragment is wrapped in a FullscreenFragment that takes a
                 // screen title and is shown under its own tag.
                 FullscreenFragment fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(settingsFragment, context.getString(R.string.settings_screen_title));
-                fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "settings_fragment");
+                fullscreenFragment.show(activity.getSupportFragmentManager(), "settings_fragment");
                 break;
 
             case OPEN_BOOKMARKS_VIEW:
+                if (activity == null) break;
                 BookmarksFragment bookmarksFragment = new BookmarksFragment();
                 fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(bookmarksFragment, context.getString(R.string.bookmarks));
-                fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "bookmarks_fragment");
+                fullscreenFragment.show(activity.getSupportFragmentManager(), "bookmarks_fragment");
                 break;
 
             case OPEN_WEB_PAGE_INTERNALLY :
-                // The cast needs an activity, and the web view path in the helper also needs that
-                // activity to implement DialogFragmentDelegate.
-                openWebPageInWebView((AppCompatActivity) context, action);
+                // The web view path in the helper needs the activity to implement
+                // DialogFragmentDelegate. Without an activity there is no fragment manager, so the
+                // page opens in the browser with the same protected link the web view would load;
+                // the search identifiers have no page to fall back to and do nothing.
+                if (activity != null) {
+                    openWebPageInWebView(activity, action);
+                } else if (!isSearchIdentifier(action.getParameterValue("action_identifier"))) {
+                    Utils.openWebPageInBrowser(context, ProtectedURLHelper.buildProtectedWebLink(action.getParameterValue("action_url"),
+                            ProtectionAlgoType.parseName(action.getParameterValue("protection_algorithm"))));
+                }
                 break;
 
             case OPEN_WEB_PAGE_EXTERNALLY :
@@ -89,13 +107,13 @@
                 // reuse an existing issue screen, closing the activities above it
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("contentId", action.getParameterValue("contentId"));
-                context.startActivity(intent);
+                launchActivity(context, intent);
                 break;
 
             case OPEN_RUBRIC_VIEW:
                 intent = new Intent(context, ContentsListActivity.class);
                 intent.putExtra("rubricId", action.getParameterValue("rubricId"));
-                context.startActivity(intent);
+                launchActivity(context, intent);
                 break;
 
             case OPEN_APPLICATION:
@@ -120,25 +138,28 @@
                 break;
 
             case OPEN_STORE_SUBSCRIPTION:
+                if (activity == null) break;
                 StoreSubscriptionFragment storeSubscriptionFragment = new StoreSubscriptionFragment();
-                // The delegate is set only when the context implements DialogFragmentDelegate;
+                // The delegate is set only when the activity implements DialogFragmentDelegate;
                 // otherwise the fragment is shown without one.
-                if (context instanceof DialogFragmentDelegate) storeSubscriptionFragment.setDialogFragmentDelegate((DialogFragmentDelegate) context);
-                storeSubscriptionFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "store_subscription_fragment");
+                if (activity instanceof DialogFragmentDelegate) storeSubscriptionFragment.setDialogFragmentDelegate((DialogFragmentDelegate) activity);
+                storeSubscriptionFragment.show(activity.getSupportFragmentManager(), "store_subscription_fragment");
                 break;
 
             case OPEN_EDITOR_SUBSCRIPTION:
+                if (activity == null) break;
                 EditorSubscriptionFragment editorSubscriptionFragment = new EditorSubscriptionFragment();
                 fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(editorSubscriptionFragment, context.getString(R.string.editor_subscription_screen_title));
-                fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "editor_subscription_fragment");
+                fullscreenFragment.show(activity.getSupportFragmentManager(), "editor_subscription_fragment");
                 break;
 
             case OPEN_CORPORATE_SIGN_IN:
+                if (activity == null) break;
                 CorporateAccountFragment corporateAccountFragment = new CorporateAccountFragment();
                 fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setChildFragment(corporateAccountFragment, context.getString(R.string.corpo_connection_screen_title));
-                fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "corporate_connection_fragment");
+                fullscreenFragment.show(activity.getSupportFragmentManager(), "corporate_connection_fragment");
                 break;
 
             case PURCHASE_ARTICLE:
@@ -175,7 +196,7 @@
 
         // TextUtils.equals accepts null, so an action without "action_identifier" falls through to
         // the web view branch instead of throwing.
-        if (TextUtils.equals(actionIdentifier, "rvfSearch") || TextUtils.equals(actionIdentifier, "mciSearch")) {
+        if (isSearchIdentifier(actionIdentifier)) {
             displayMCSearch(activity, actionIdentifier);
         } else {
             String fullscreenFragmentTitle = action.getParameterValue("fullscreen_fragment");
@@ -226,10 +247,46 @@
         // The chooser lets the user pick a client each time, and if no activity can handle the
         // intent, ActivityNotFoundException is caught and a long toast is shown instead.
         try {
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.choose_email_client)));
+            launchActivity(context, Intent.createChooser(sendIntent, context.getString(R.string.choose_email_client)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
         }
     }
 
+    private static boolean isSearchIdentifier(String actionIdentifier) {
+        return TextUtils.equals(actionIdentifier, "rvfSearch") || TextUtils.equals(actionIdentifier, "mciSearch");
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity, or null when the chain ends without one, as it does for the application
+     * context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (baseContext == context) return null;
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context when there is one. Otherwise the
+     * intent is started from the context itself with FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires outside an activity.
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
